The booking confirmation binding already finds and checks the progress bar, the divider under the call-to-action, the scroll view and the toolbar, and it passes all four to its constructor. The constructor then throws them away. A confirmation screen that wants to show or hide the spinner while a booking settles, scroll back to the top, or set the toolbar title has to look those views up a second time by hand. Expose these four views on the binding, next to the text views and the button binding that it already exposes, so one successful bind gives access to every view it checked.

Today bind looks up twelve things under the root in a fixed order. Any missing one makes it break out of the labelled block with id set to that resource, and then it throws a NullPointerException. If every lookup succeeds, the views go to the private constructor. That constructor takes confirmationProgress, ctaDivider, scrollView and toolbar as parameters but assigns only the root, the three booking text views, the container, the ctaMore binding, the two paragraphs and the title. The other four parameters are never read, and the class has no fields for them.

This is the gap. The binding guarantees that a ProgressBar, a FrameLayout divider, a ScrollView and a toolbar layout exist, because it refuses to bind without them. Yet it gives the caller no handle to any of them. The confirmation fragments already go through the binding for the container, the title, the paragraphs, the booking reference texts and ctaMore.primaryButton. A progress indicator or the toolbar title is the obvious next thing such a screen needs, and the only route today is a second findViewById on the root. That duplicates work bind has already done and loses the non-null guarantee.

The fix is to add four public final fields and assign them in the constructor, in the same style as the existing ones. The fields carry @NonNull, which is true because bind never reaches the constructor with a null. The names follow the constructor parameters: confirmationProgress, ctaDivider, scrollView and toolbar. The toolbar field holds the CollapsingToolbarWithTitleBinding rather than a raw View, because bind has already wrapped it. That matches how ctaMore is exposed as a ViewholderPrimaryButtonBinding, and I give the toolbar the same kind of doc comment ctaMore has, so readers know to go through the nested binding. I place the fields in the same order as the constructor parameters, with confirmationProgress between the second paragraph and the title and the other three after the title.

The code itself suggests one alternative: drop the four parameters, since they are unused, and stop passing them. That would weaken the class rather than complete it. bind would still have to check those views to keep its failure behaviour, and callers would still have nothing to reach them through. Another option is public getters, but every other view here is a plain public final field, and the fragments read fields. Getters would be the odd one out.

bind itself stays exactly as it is. The lookup order, the point where the nested bind calls run, the late cast to RelativeLayout and the NullPointerException text are all untouched. For example, a root whose layout lacks scroll_view still breaks out at that step, and the message is still "Missing required view with ID: " followed by the resource name of scroll_view. The same holds after the change. For a complete layout, before the change the caller has no field for the progress bar, so binding.confirmationProgress does not compile. After the change it returns the very ProgressBar instance that bind found under R.id.confirmation_progress. The four locals in bind share names with the new instance fields, but Java lets a local shadow a field, so nothing clashes.

Existing callers are unaffected. The fields they read keep their names, types and values, and the constructor signature is unchanged because it already took all thirteen arguments. The class comment at the top currently says the public fields expose the text views, the container and the nested button binding. That stops being a complete description, so I extend it to list the progress bar, the divider, the scroll view and the nested toolbar binding too.

A test should inflate the confirmation layout, bind it and check identity. binding.confirmationProgress should be the same object as root.findViewById(R.id.confirmation_progress), and the same goes for ctaDivider against R.id.cta_divider and scrollView against R.id.scroll_view. binding.toolbar.getRoot() should probably be the view found under R.id.toolbar, but that rests on how CollapsingToolbarWithTitleBinding.bind stores its root, which still has to be checked. A second case should remove the scroll view and confirm that the exception message is unchanged. That pins down that exposing the fields did not disturb the checks.

No layout, id or resource changes, and nothing outside this class needs to move. The new fields are purely additive, so the fragments can start using them whenever they need to.

@@ -3,8 +3,9 @@
  * order, stops at the first absent one and throws a NullPointerException naming its resource. Two
  * of the lookups, the call-to-action and the toolbar, are handed to their own binding classes'
  * bind, so those checks run nested inside this one. On success the root is cast to RelativeLayout,
- * and the collected views go to the private constructor, whose public fields expose the text
- * views, the container and the nested button binding.
+ * and the collected views go to the private constructor, whose public fields expose every view
+ * that bind checks: the text views, the container, the progress bar, the divider, the scroll view
+ * and the nested button and toolbar bindings.
  */
 package com.valraren.tda.databinding;
 
@@ -50,7 +51,23 @@
   public final TextView confirmationParagraph2;
 
   @NonNull
+  public final ProgressBar confirmationProgress;
+
+  @NonNull
   public final TextView confirmationTitle;
+
+  @NonNull
+  public final FrameLayout ctaDivider;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Like ctaMore, this is a nested binding rather than a View, so callers reach the toolbar
+   * layout's views through it.
+   */
+  @NonNull
+  public final CollapsingToolbarWithTitleBinding toolbar;
 
   private ExcursionsBookingConfirmationBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView bookingEmailText, @NonNull TextView bookingReferenceText,
@@ -68,7 +85,11 @@
     this.ctaMore = ctaMore;
     this.confirmationParagraph1 = confirmationParagraph1;
     this.confirmationParagraph2 = confirmationParagraph2;
+    this.confirmationProgress = confirmationProgress;
     this.confirmationTitle = confirmationTitle;
+    this.ctaDivider = ctaDivider;
+    this.scrollView = scrollView;
+    this.toolbar = toolbar;
   }
 
   @Override
